When a thread-category call gets a response that cannot be decoded, the caller receives an `ApiError` with the status and a generic text, and the underlying decoding failure is lost. A `move` whose reply names another category, or none, passes without any trace.

Write a warning to the log in both situations: which operation it was, the status, and enough about the mismatch to start an investigation. Response contents, category names and ids must stay out of the log, because they are household data. Results, exceptions and user-facing texts must not change.

Every call here that reads a body has the same ending: it decodes the body, catches `SerializationException` and throws `ApiError(code, "Something went wrong. Try again.")`. The caught exception `e` is never used. The `ApiError` carries the status and a fixed text, so nobody can tell afterwards whether the body was empty, was not JSON at all, or was JSON with a required field missing. The operation is not recorded either, and the text is identical for `page`, `create`, `rename`, `reorder` and `move`.

`move` has a second blind spot. It decodes the reply into an `Assignment` and discards the result, and `categoryId` may be absent because of its null default. If I ask for category `c1` and the server answers with `c2`, or with no category, `move` returns normally. Failing there would be a change of behaviour that I do not want, since callers rightly treat a decodable reply as success today. The disagreement is still worth a warning, because it is the only sign that the thread may have been filed somewhere else.

For the decoding failures I want one private function, `logUndecodable`, called from each catch block just before the existing `throw`. A single function keeps the wording the same for all five operations, so one search finds them all. I leave the `throw` statements where they are rather than folding them into that function. The error path then stays plainly the same: the same status, the same text, thrown from the same place. Another option is to attach `e` to the `ApiError`, but that helps only if whoever catches the error prints it, and it would alter an object that the screens probably turn into a message.

What goes into the warning needs care. The obvious choice is to log `e` itself, but messages from the kotlinx.serialization JSON decoder can quote part of the input, and here the input contains category names that people typed. So I log the operation, the status, the length of the body and the simple class name of the exception. The length separates an empty reply from a real one, and the class name separates a missing field from malformed JSON. For the `move` mismatch I apply the same rule and log only whether each side had a category, not the ids. If both sides are set, the warning still means that the ids differ.

Take `page` with status 200 and an empty body. At present the caller gets `ApiError(200, "Something went wrong. Try again.")` and nothing else happens. With the new code the caller gets exactly the same error, and the log also holds "page: undecodable response, status 200, 0 chars, JsonDecodingException". Now take `move` with category `c1`, status 200 and the reply `{}`. At present it returns silently. With the new code it still returns, and the log says "move: echoed category differs from the requested one, status 200 (requested set: true, echoed set: false)".

Taking a thread out of every category must stay quiet. There `category` is null, and a reply without `categoryId` also decodes to null, so the two are equal and nothing is logged. `remove` gets no warning, because it reads no body and has nothing to decode. One thing still has to be checked against the server: if the `move` route never echoes `categoryId`, every move into a category would produce a warning. That would be noisy, but it would also show that the present validation proves very little.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It sits in a private companion object, so the constructor stays as it is and `HouseholdSettings` can go on building the class with only a client. The two comments in `move` that say the echoed body is merely checked for its shape stop being accurate, so they have to be reworded along with the code.

A test should attach a handler to the logger and feed each of the five operations an undecodable body. It should pin down that the `ApiError` keeps its status and text, that exactly one warning names the right operation, and that no fragment of the body appears in it. For `move`, three more cases matter: a matching echo logs nothing, a null request with an empty object logs nothing, and a differing echo logs one warning while the call still returns normally.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.util.logging.Logger
 
 /**
  * Thread-category CRUD against the home-scoped `/households/...` routes.
@@ -21,6 +22,7 @@
         return try {
             client.json.decodeFromString<ThreadCategoryPage>(body)
         } catch (e: SerializationException) {
+            logUndecodable("page", code, body, e)
             throw ApiError(code, "Something went wrong. Try again.")
         }
     }
@@ -34,6 +36,7 @@
         return try {
             client.json.decodeFromString<ThreadCategory>(body)
         } catch (e: SerializationException) {
+            logUndecodable("create", code, body, e)
             throw ApiError(code, "Something went wrong. Try again.")
         }
     }
@@ -47,6 +50,7 @@
         return try {
             client.json.decodeFromString<ThreadCategory>(body)
         } catch (e: SerializationException) {
+            logUndecodable("rename", code, body, e)
             throw ApiError(code, "Something went wrong. Try again.")
         }
     }
@@ -61,6 +65,7 @@
         return try {
             client.json.decodeFromString<ThreadCategory>(body)
         } catch (e: SerializationException) {
+            logUndecodable("reorder", code, body, e)
             throw ApiError(code, "Something went wrong. Try again.")
         }
     }
@@ -79,14 +84,36 @@
             "/households/$home/threads/$thread/category", Method.PUT, client.json.encodeToString(Assignment(category)),
             true, null, emptyMap(), RequestTimeout.STANDARD
         )
-        // The echoed body is decoded only to check its shape; a missing categoryId passes because
-        // of the null default.
-        try {
-            // The echoed assignment is only validated, not returned.
+        // The echoed assignment is not returned: it is decoded to check its shape and compared with
+        // the request. A missing categoryId still decodes because of the null default.
+        val echoed = try {
             client.json.decodeFromString<Assignment>(body)
         } catch (e: SerializationException) {
+            logUndecodable("move", code, body, e)
             throw ApiError(code, "Something went wrong. Try again.")
         }
+        // A differing echo is only logged; the call still counts as a success.
+        if (echoed.categoryId != category) {
+            log.warning(
+                "move: echoed category differs from the requested one, status $code " +
+                    "(requested set: ${category != null}, echoed set: ${echoed.categoryId != null})"
+            )
+        }
+    }
+
+    /**
+     * Records why a response could not be decoded, since the [ApiError] only carries the status.
+     * The exception's message is left out on purpose: it can quote the body, which holds
+     * category names.
+     */
+    private fun logUndecodable(operation: String, code: Int, body: String, e: SerializationException) {
+        log.warning(
+            "$operation: undecodable response, status $code, ${body.length} chars, ${e::class.simpleName}"
+        )
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("ThreadCategoriesApi")
     }
 
     @Serializable
